When the schema check finds a problem, it reports only the first table that differs and stops. If a migration leaves several tables wrong (one missing a column, another with an unexpected index), the developer sees one table per failed attempt. They fix it, rebuild, reinstall, and only then learn about the next one.

The check should compare every expected table and, if any differ, fail once with a message covering all of them in declaration order. When exactly one table differs, the message should stay exactly what it is today, so existing expectations on that text still hold.

Today onValidateSchema builds an array of five expected TableInfo values inline. It reads each live table with TableInfo.read and returns a failing ValidationResult as soon as one does not equal its expectation. The loop's early return is the whole cause of the gap: later tables are never read, so their state never reaches the message.

This matters most because of how this file is used alongside the migrations. DatabaseMigrations calls createTables, which uses CREATE TABLE IF NOT EXISTS throughout. A table that already exists keeps whatever columns it has. So a migration can easily leave more than one table drifted at once, and the validation step is the only place that drift becomes visible. Reporting one table at a time turns a single diagnosis into several install cycles.

The wanted behaviour is to keep walking the expected tables and collect a description for every mismatch. If none differ, the check passes exactly as now, with ValidationResult(true, null). If any differ, it returns one ValidationResult(false, …) whose text joins the per-table descriptions.

I want the per-table text to stay byte-for-byte what it is now. That text is the table name, then "(unnamed." plus the name plus ").\n Expected:\n", the expected TableInfo, "\n Found:\n", and the found TableInfo. I move it into a small describeMismatch helper so the format lives in one place. I join entries with a single "\n" and put no separator before the first. With exactly one mismatch, the final message is therefore identical to today's. Whatever wraps it (RoomOpenHelper probably prefixes its own "Migration didn't properly handle" wording) reads the same as before.

For the join I use a StringBuilder loop rather than String.join. The file targets Android, and a plain loop avoids any question about which library level the build assumes. The file already relies only on HashMap and HashSet from java.util, so I add imports for ArrayList and List to collect the descriptions.

I also pull the expected-table array out into a private static expectedTables method. The body stays the same, including the comment about primary-key positions. This is not strictly required, but it keeps onValidateSchema focused on comparing and reporting. It also keeps the expected schema in one readable place next to the column and table helpers it uses.

An alternative is to keep returning at the first mismatch and add a flag that switches to collect-all. The code gives no reason to prefer fail-fast. Reading five small tables costs nothing compared with opening the database, and fail-fast only ever hides information. A flag would add a choice nobody needs. Another alternative is to collect the found TableInfo values and format them at the end. I prefer building each description at the point of the mismatch, because the expected and found values are both in hand there.

Order matters for readability and for tests. The loop walks expectedTables in array order: Favorite, SeriesHistory, MovieHistory, FollowData, SearchHistory. Mismatches therefore appear in that order. The equality rules are unchanged: name, columns, foreign keys and indices, with the empty sets from table(). An extra index or a nullable column on disk still counts as a mismatch; it is just no longer the only one reported.

Take an example file where FollowData lacks is_follow, and SearchHistory has an extra index on update_at. Today the result is false with the message "FollowData(unnamed.FollowData).\n Expected:\n" plus the expected FollowData description, "\n Found:\n" and the found one, and SearchHistory is never read. Afterwards the same FollowData block appears first, followed by "\n" and then "SearchHistory(unnamed.SearchHistory).\n Expected:\n…\n Found:\n…" with the found info listing the index. Now take a file where only MovieHistory is missing entirely. TableInfo.read probably returns an info with no columns. The message is a single MovieHistory block, identical to what the current lines produce.

A test should cover three cases. A clean schema yields a valid result with a null message. A single drifted table yields exactly the old message text. Two drifted tables yield both names in declaration order, separated by one newline. I also update the header comment, which currently says the check fails on the first mismatch; that would otherwise become false.

@@ -3,8 +3,9 @@
  * upgrade, on each open, and to check the schema. A new file gets createAllTables and then the
  * onCreate callbacks. A destructive upgrade drops all five tables and then calls
  * onDestructiveMigration on each registered callback. Each open stores the handle and starts
- * invalidation tracking before the onOpen callbacks run. onValidateSchema compares each live table
- * with its expected columns and fails on the first mismatch.
+ * invalidation tracking before the onOpen callbacks run. onValidateSchema compares every live table
+ * with its expected columns and, if any differ, fails once with a message that describes each
+ * mismatched table in declaration order.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 import com.alrolio.base.local.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * RoomOpenHelper delegate of AppDatabase (schema version 4), in the shape of Room's generated code
@@ -114,26 +117,42 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table is read and compared, so a schema that drifted in several places is reported
+        // in one failure instead of one table per attempt.
+        List<String> mismatches = new ArrayList<>();
+        for (TableInfo table : expectedTables()) {
+            TableInfo found = TableInfo.read(db, table.name);
+            // TableInfo equality covers name, columns, foreign keys and indices, so an extra index
+            // or a nullable column on disk fails the check.
+            if (!table.equals(found)) {
+                mismatches.add(describeMismatch(table, found));
+            }
+        }
+        if (mismatches.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // Descriptions are joined by a newline in declaration order; with a single mismatch the
+        // message is just that table's description.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(mismatches.get(i));
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    private static TableInfo[] expectedTables() {
         // The third argument is the primary-key position: 1 marks the key column and 0 a plain
         // column. So FollowData is keyed by id and SearchHistory by key_word alone.
-        TableInfo[] expected = {
+        return new TableInfo[] {
             table("Favorite", column("id", "INTEGER", 1)),
             table("SeriesHistory", column("id", "INTEGER", 1)),
             table("MovieHistory", column("id", "INTEGER", 1)),
             table("FollowData", column("id", "INTEGER", 1), column("is_follow", "INTEGER", 0)),
             table("SearchHistory", column("key_word", "TEXT", 1), column("update_at", "INTEGER", 0))
         };
-        for (TableInfo table : expected) {
-            TableInfo found = TableInfo.read(db, table.name);
-            // TableInfo equality covers name, columns, foreign keys and indices, so an extra index
-            // or a nullable column on disk fails the check.
-            if (!table.equals(found)) {
-                // The message names the table, then the table again after the unnamed package
-                // prefix, then the expected and found descriptions.
-                return new RoomOpenHelper.ValidationResult(false, table.name + "(unnamed." + table.name + ").\n Expected:\n" + table + "\n Found:\n" + found);
-            }
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
@@ -151,4 +170,10 @@
         }
         return new TableInfo(name, map, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
     }
+
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        // The description names the table, then the table again after the unnamed package
+        // prefix, then the expected and found descriptions.
+        return expected.name + "(unnamed." + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
 }
